CartLineDetailAdapter can only read a complete line item: every field except variant is required. Input that carries just the changed fields, such as a new quantity, cannot be applied to a LineItem the program already holds. Offer a way to read such partial input against an existing LineItem, so that absent fields keep their current values and an explicitly null variant clears it. Ordinary reading must stay as it is.

Today l starts all seven locals at null and fills them from whatever fields the reader delivers. When it builds the LineItem, each required local that is still null goes to F6.e_2.I with the field name, while variant is passed on as it is. That suits a full line item, but l has no notion of a previous value. A caller holding a LineItem and receiving only part of it would have to parse the fields outside the adapter and assemble the result alone.

I want a second public entry point, merge, which takes the existing LineItem as base. Both l and merge delegate to one private read function with a nullable base, so the field dispatch stays in one place. Adding an optional parameter to l itself is not an option, because l is an override and its signature is fixed by a6.a_2. A separate copy of the loop would work, but the two copies would have to be kept in step whenever a field is added.

Most locals can simply start from the base, as in base?.quantity. This matters most for variant: if I resolved it at the end with an elvis operator, a variant that was read as null would look the same as one that was absent, and the old value would come back. Starting from the base lets whatever is read overwrite it. customAttributes is the exception. Its local is declared as ArrayList<Any>?, and the property on LineItem may well have a wider list type, so I leave that local at null and fall back to base?.customAttributes when the result is built. A list that was read therefore replaces the old one entirely, even when it is empty, and elements are never appended to the list held by base.

Take input holding only quantity 3. Under the present code currentQuantity is still null after the loop, so F6.e_2.I(reader, "currentQuantity") is called, which probably fails. With merge and a base whose quantity is 1 and whose title is "Mug", the result has quantity 3, title "Mug" and the base's prices, attributes and variant. If the input holds only a null variant, the result should have no variant and keep everything else. The same inputs passed to l behave as before, since with a null base every local starts at null and the F6.e_2.I calls are reached under the same conditions.

CartLineAdapter4 wraps this object and uses it through the adapter interface, so it needs no change. The header comment and the comment above the constructor call do need rewording, because required fields are now required only without a base. Tests should pin down a quantity-only merge, an absent variant against a null one, an empty customAttributes list replacing a filled one, and base staying untouched. They should also confirm that l still treats a missing quantity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serializes a line item and rebuilds it from a reader, covering seven fields in the alphabetical
  * order of FIELD_NAMES. i writes field by field: the custom attributes as a list handled by
- * AttributeAdapter3, and the two prices through MoneyV2Adapter and MoneyValueAdapter. l dispatches
- * on the index that j0 returns and stops at the first result with no branch. variant is optional
- * and every other field is required.
+ * AttributeAdapter3, and the two prices through MoneyV2Adapter and MoneyValueAdapter. l and merge
+ * share read, which dispatches on the index that j0 returns and stops at the first result with no
+ * branch. For l, variant is optional and every other field is required; merge takes each absent
+ * field from an existing LineItem.
  */
 package app.graphql.adapters
 
@@ -44,14 +45,26 @@
     }
 
   override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): LineItem
+    = read(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a line item that may hold only some of the fields and returns it combined with base.
+   * An absent field keeps its value from base, and a variant given as null clears the variant.
+   * customAttributes, when present, replaces the whole list. base itself is not modified.
+   */
+  fun merge(reader: e6.e_2, customScalarAdapters: a6.t_2, base: LineItem): LineItem
+    = read(reader, customScalarAdapters, base)
+
+  private fun read(reader: e6.e_2, customScalarAdapters: a6.t_2, base: LineItem?): LineItem
   {
-    var currentQuantity: Int? = null
+    var currentQuantity: Int? = base?.currentQuantity
+    // Stays null until the field is read; the list of base is only consulted at the end.
     var customAttributes: ArrayList<Any>? = null
-    var discountedTotalPrice: DiscountedTotalPrice? = null
-    var originalTotalPrice: OriginalTotalPrice6? = null
-    var quantity: Int? = null
-    var title: String? = null
-    var variant: Variant? = null
+    var discountedTotalPrice: DiscountedTotalPrice? = base?.discountedTotalPrice
+    var originalTotalPrice: OriginalTotalPrice6? = base?.originalTotalPrice
+    var quantity: Int? = base?.quantity
+    var title: String? = base?.title
+    var variant: Variant? = base?.variant
     while (true) {
       when (reader.j0(FIELD_NAMES)) {
         0 -> currentQuantity = a6.c_2.b.l(reader, customScalarAdapters)
@@ -77,10 +90,11 @@
         else -> break
       }
     }
-    // For input without a quantity key, quantity is still null here, and F6.e_2.I(reader,
-    // "quantity") supplies the value; variant gets no such call.
+    // Without a base, input that has no quantity key leaves quantity null here, and
+    // F6.e_2.I(reader, "quantity") supplies the value; variant gets no such call.
     return LineItem(currentQuantity = currentQuantity ?: F6.e_2.I(reader, "currentQuantity"),
-      customAttributes = customAttributes ?: F6.e_2.I(reader, "customAttributes"),
+      customAttributes = customAttributes ?: base?.customAttributes
+        ?: F6.e_2.I(reader, "customAttributes"),
       discountedTotalPrice = discountedTotalPrice ?: F6.e_2.I(reader, "discountedTotalPrice"),
       originalTotalPrice = originalTotalPrice ?: F6.e_2.I(reader, "originalTotalPrice"),
       quantity = quantity ?: F6.e_2.I(reader, "quantity"), title = title ?: F6.e_2.I(reader, "title"),
